The message list's restart block always holds the caller's own item list, so anything the caller adds or removes between two compositions appears in the next replay, even halfway through an update. Let callers choose to have the replay use the items as they stood when the block was created. Existing callers must keep the live list they get today, without changing their calls.

The constructor stores its arguments as they come, and for the items that means `this.$items = $items`. The field and the caller therefore share one `ArrayList`. The class comment says as much: changes made elsewhere show up in the next replay. That suits a caller who wants a live list, but one who reuses a single buffer and refills it in steps has no way to keep a half-filled buffer out of a replay, short of copying the list before every construction.

I want this to be a choice made at construction, because that is the only moment when the block knows which rows the caller meant. Copying later, when the replay runs, would be too late, since the list may already have changed by then. Copying always would be simpler, but it would take the live list away from callers who probably rely on it, and the class comment describes that sharing as the expected behaviour. So the ten-argument constructor keeps its signature and delegates with `false`, and a second constructor takes one more boolean, `$copyItems`, after the change-flag word. The two differ in argument count, so no existing call becomes ambiguous.

Take a list holding `a` and `b` when the block is built, with the caller adding `c` before the replay. Today the field sees `a`, `b`, `c`. Through the ten-argument constructor it still does, because the same reference is stored. With `$copyItems` true the field holds `a` and `b`. If the caller clears the list instead, today's field is empty, while the copy still has both entries.

The copy is shallow: the list is new but its elements are the same objects, so a change inside an item still shows. I leave `$selectedStates` alone, as selection is a separate input and the need here concerns the rows; the comment on the new constructor states both limits. Copying costs time proportional to the list's length on each construction, which is another reason to keep it off by default. It also has to happen on the thread that edits the list, since `ArrayList` gives no protection against a concurrent change. The choice belongs to one block, so whatever code builds the next block after a replay probably has to pass it again; that needs checking where the option is taken up.

The class comment would become too absolute, so it has to say that sharing is the default and that a copy can be requested. A test should build one block each way from the same list, then add an entry and remove another. The default block's `$items` should be the very same instance as the caller's list, and the copying block's `$items` should be a different instance with the original entries in their original order. It should also check that the remaining fields match between the two blocks, since both constructors end in the same assignments.

@@ -2,8 +2,9 @@
  * Restart block for the message list: it keeps the enabled flag, the message-click, retry and
  * dismiss callbacks, the item list, a MemberStateAdapter, a Message, the selected set, the current
  * user and a change-flag word. When Compose re-invokes it, it replays MessageListKt.MessageList
- * with them. The ArrayList field refers to the list the caller passed in, so changes made to it
- * elsewhere show up in the next replay.
+ * with them. By default the ArrayList field refers to the list the caller passed in, so changes
+ * made to it elsewhere show up in the next replay. A caller that goes on editing its list can ask
+ * for a copy taken at construction; the replay then uses the items as they stood at that point.
  */
 package app.chat5;
 
@@ -40,11 +41,26 @@
     public MessageListComposable(final boolean $enabled, final Function1 $onMessageClick, final Function0 $onRetry, final Function0 $onDismiss,
             final ArrayList $items, final MemberStateAdapter $state, final Message $message,
             final Set $selectedStates, final User $currentUser, int $dirty) {
+        this($enabled, $onMessageClick, $onRetry, $onDismiss, $items, $state, $message,
+                $selectedStates, $currentUser, $dirty, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by $copyItems. When it is true, the block keeps its own
+     * copy of $items, so entries added to or removed from the caller's list afterwards do not
+     * reach the replay. The copy is shallow: the items themselves are still shared, and so is
+     * the selected set. When it is false, the caller's list is used directly.
+     */
+    public MessageListComposable(final boolean $enabled, final Function1 $onMessageClick, final Function0 $onRetry, final Function0 $onDismiss,
+            final ArrayList $items, final MemberStateAdapter $state, final Message $message,
+            final Set $selectedStates, final User $currentUser, int $dirty,
+            final boolean $copyItems) {
         this.$enabled = $enabled;
         this.$onMessageClick = $onMessageClick;
         this.$onRetry = $onRetry;
         this.$onDismiss = $onDismiss;
-        this.$items = $items;
+        // Copied here and not in invoke, where the caller may already have changed the list.
+        this.$items = $copyItems ? new ArrayList($items) : $items;
         this.$state = $state;
         this.$message = $message;
         this.$selectedStates = $selectedStates;
